On the configuration preview screen, an open PTZ or colour panel stays up when the user taps the video. In landscape the tap only toggles the bottom bar, and in portrait it leaves the panel alone. A panel can cover the picture being checked, so a plain tap on the window should close whichever panel is on screen, with the same dark mode fade as today's close event, and do nothing else. The next tap should behave as it does now. A panel reopened while its previous close is still fading must stay open.

The gap is in onWindowSelected. After the super call it deals with two situations: a tap that leaves the selected window unchanged in landscape toggles the bottom bar, and everything else goes to togglePortraitControls. Neither the condition nor the comment above it takes a child panel into account. The code that closes a panel on request sits in the event handler, under removeControlViewAction, so a user who taps the picture to get the panel out of the way gets a bar toggling instead.

The closing behaviour already exists and is worth keeping exactly. When the remove event arrives, each panel is checked through its tag. If the tag is true, dark mode loads alpha_over, starts it on the panel and takes the panel out of landControlContainer when the animation ends, while the other mode takes it out of playWindowContainer straight away. In both modes the tag goes false immediately. That sequence is written out twice, once for ptzChildControlView and once for colorChildControlView, with only the view differing.

A tap has to close a panel the same way, otherwise the same panel would fade on an event and vanish on a tap. Writing the sequence a third time inside onWindowSelected would be the quickest route and the worst one to maintain. I prefer one method, closeChildPanel, that takes the panel as a parameter, and to have both the event and the tap call it. The event branch then shrinks to two calls, PTZ first and colour second, in the order it uses today.

I considered calling hideChildControls from the tap instead, since it already detaches the panels. It is the abrupt path, though: it has no fade, and it gives no answer about whether anything was closed. The tap needs that answer, because it must decide whether to go on to the bar. Posting a remove event to the fragment itself would reach the fade, but it would also leave the tap without a result to act on.

So a second small method, closeVisibleChildPanel, answers the question and does the work. It looks at currentChildControlView, the panel most recently shown. One reference is enough, because type 1 and type 5 in hideChildControls detach the PTZ panel and the current one, so a newly shown panel probably never shares the screen with an older one. It returns false when that reference is null, which covers a tap before any panel has been opened.

It also requires isShown(), and that matters in dark mode. There the panel's parent is landControlContainer, which should be hidden in portrait, so a panel can have a true tag and yet be nowhere on screen. Using up a tap to close something the user cannot see would look like a dead tap. It would also start a fade inside a hidden container, where it could sit unfinished and then play after the next rotation. With isShown() false the tap falls through to what it does now.

In onWindowSelected the new check comes before the existing condition and applies only when mWinIndexSelectChange is false. A tap that moves the selection is a different gesture and keeps its present handling, panel included. When a panel is closed the method returns early. Skipping the clearing of the flag at the end is harmless, since the flag is already false on that path.

Take landscape in dark mode with the PTZ panel up, its tag true, and a tap on the same window. Under the present lines the bar toggles, the tag stays true and the panel stays in place. Under the new lines closeVisibleChildPanel returns true, the panel starts to fade, its tag becomes false and the bar keeps whatever state it had. A second tap finds the tag false, so the method returns false and the bar toggles as before.

Now take dark mode off in portrait, with the colour panel over the play window. Today the same tap goes to togglePortraitControls and the panel is left where it is. With the change, the panel is shown and its tag is true, so it leaves playWindowContainer at once and togglePortraitControls is not reached for that tap. If some subclass does work in that method, it would miss this one call, which still has to be checked, though I think it follows from a tap doing only one thing.

Making the close easier to trigger brings out a weakness in the fade. The tag goes false when the fade starts, yet the listener's onAnimationEnd removes the view unconditionally. If the user taps the panel away and reopens it before alpha_over finishes, the late callback pulls the freshly shown panel out of its container while its tag says it is attached. The same can happen today with a remove event, but a tap makes the quick close and reopen far more likely.

Two things are needed to settle that. First, onAnimationEnd in closeChildPanel reads the tag again and removes the panel only if it is still false. Second, hideChildControls calls clearAnimation on both panels before detaching anything, because it runs when a panel is about to be shown and a view that is still animating would carry the old fade along. Clearing alone is not enough: Android can deliver the end callback later through a handler, after the panel is back, and the tag check makes that late call harmless.

For the remove event itself the outcome stays the same apart from that reopening case. closeChildPanel returns early when the tag is false, which matches the two tag conditions in the handler now. It reads the tag with the same Boolean cast, so the event relies on the panels carrying a tag just as much as it does today. The fade resource, the containers and the moment the tag is cleared are all kept. Creating the fragment through newInstance with a bundle is not involved, so the navigator that calls it needs no change.

Some things are better confirmed on a device. Touches that land on a panel's own buttons are probably consumed by the panel and never arrive as a window selection, but a gap in its layout might let one through, and that would now close it. A drag on the picture in PTZ mode should be tried as well, in case it reports a selection when it begins. I would also look at whether the button that opened the panel keeps a highlighted state, since a tap closes the panel without any event going out.

A test should pin down the order of the taps: with a panel on screen the first closes it and leaves the bar alone, and the second toggles the bar. It should cover a tap before any panel exists, a tap that changes the selection with a panel up, and dark mode in portrait with an attached but hidden panel, which must keep its tag. The last case is closing in dark mode and reopening before the fade ends: the panel must still be in landControlContainer, with a true tag, once the end callback has run.

@@ -2,10 +2,11 @@
  * Shows one preview window for a channel on a configuration screen, with PTZ and colour child
  * control panels and a landscape bottom bar. onViewCreated registers for events, then creates the
  * presenter, the views and the data in that order, and the one presenter is handed to every
- * control view. Player events open or close the child panels, which sit in the landscape control
- * container in dark mode and over the play window otherwise; each panel's view tag records whether
- * it is attached. Rotation switches the presenter's screen mode, the fullscreen flag, the window
- * size and the visible control container.
+ * control view. Player events open or close the child panels, and a plain tap on the window closes
+ * the one on screen. The panels sit in the landscape control container in dark mode and over the
+ * play window otherwise; each panel's view tag records whether it is attached. Rotation switches
+ * the presenter's screen mode, the fullscreen flag, the window size and the visible control
+ * container.
  */
 package com.mm.android.playphone.preview.config;
 
@@ -70,8 +71,9 @@
      */
     private PlayChildControlView ptzChildControlView, colorChildControlView;
     /**
-     * Panel most recently shown by isRapidTouch; hideChildControl with type 5 detaches it, and it
-     * stays null until the first panel is shown.
+     * Panel most recently shown by isRapidTouch; hideChildControl with type 5 detaches it, and a
+     * plain tap on the window closes it while it is on screen. It stays null until the first panel
+     * is shown.
      */
     private PlayChildControlView currentChildControlView;
     View portraitControlContainer;
@@ -97,6 +99,10 @@
 
     // Hides the child control views that are currently shown
     private void hideChildControls(){
+        // A panel that is still fading out is stopped first, so that it can be attached again
+        // without carrying the old fade along.
+        ptzChildControlView.clearAnimation();
+        colorChildControlView.clearAnimation();
         // Type 1 detaches the PTZ panel and type 5 detaches whichever panel is current, marking
         // each one as not attached.
         hideChildControl(16);
@@ -198,6 +204,58 @@
                 currentChildControlView.setTag(false);
             }
         }
+    }
+
+    /**
+     * Closes an attached panel and clears its tag at once; a panel that is not attached is left
+     * alone. In dark mode the panel fades out and is detached when the animation ends; otherwise
+     * it is detached straight away.
+     */
+    private void closeChildPanel(final PlayChildControlView panel) {
+        if (!(Boolean) panel.getTag()) {
+            return;
+        }
+        if (ProviderHub.getLocalDataProvider().isDarkMode()) {
+            Animation over_animation = AnimationUtils.loadAnimation(getContext(), AnimRes.alpha_over);
+            panel.startAnimation(over_animation);
+            over_animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A true tag here means the panel was shown again during the fade, so it has
+                    // to stay attached.
+                    if (!(Boolean) panel.getTag()) {
+                        landControlContainer.removeView(panel);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        } else {
+            playWindowContainer.removeView(panel);
+        }
+        panel.setTag(false);
+    }
+
+    /**
+     * Closes the current panel if the user can see it, and returns whether it did. A panel that is
+     * attached to a hidden container is left as it is.
+     */
+    private boolean closeVisibleChildPanel() {
+        if (currentChildControlView == null || !currentChildControlView.isShown()) {
+            return false;
+        }
+        // The tag is already false while a closed panel is still fading out.
+        if (!(Boolean) currentChildControlView.getTag()) {
+            return false;
+        }
+        closeChildPanel(currentChildControlView);
+        return true;
     }
 
     @Override
@@ -398,7 +456,12 @@
     @Override
     public void onWindowSelected(int newWinIndex) {
         super.onWindowSelected(newWinIndex);
-        // A tap that did not change the selected window toggles the landscape bottom bar; in
+        // A tap that did not change the selected window closes the child panel on screen, if there
+        // is one, and does nothing else; the flag is already false on this path.
+        if(!mWinIndexSelectChange && closeVisibleChildPanel()){
+            return;
+        }
+        // With no panel to close, such a tap toggles the landscape bottom bar; in
         // portrait, or after a selection change, togglePortraitControls runs instead. The flag is
         // then cleared so that the next tap on the same window counts as a plain tap.
         if(!mWinIndexSelectChange && mPresenter.getScreenMode() == PlayHelper.ScreenMode.land){
@@ -436,57 +499,9 @@
             } else if(PlayerEvent.addPreviewChildControlAction.equalsIgnoreCase(eventCode)){
                 isRapidTouch(((PlayerEvent) event).getBundle().getInt("integer_param"));
             } else if(PlayerEvent.removeControlViewAction.equalsIgnoreCase(eventCode)) {
-                // Only attached panels are removed. In dark mode the panel fades out and is
-                // detached when the animation ends, while its tag is cleared at once; otherwise it
-                // is detached straight away.
-                if((Boolean) ptzChildControlView.getTag()){
-                    if (ProviderHub.getLocalDataProvider().isDarkMode()) {
-                        Animation over_animation = AnimationUtils.loadAnimation(getContext(), AnimRes.alpha_over);
-                        ptzChildControlView.startAnimation(over_animation);
-                        over_animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                landControlContainer.removeView(ptzChildControlView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    } else {
-                        playWindowContainer.removeView(ptzChildControlView);
-                    }
-                    ptzChildControlView.setTag(false);
-                }
-                // Handled the same way as the PTZ panel, so a single remove event can close both
-                // panels.
-                if((Boolean) colorChildControlView.getTag()) {
-                    if (ProviderHub.getLocalDataProvider().isDarkMode()) {
-                        Animation over_animation = AnimationUtils.loadAnimation(getContext(), AnimRes.alpha_over);
-                        colorChildControlView.startAnimation(over_animation);
-                        over_animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                landControlContainer.removeView(colorChildControlView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    } else {
-                        playWindowContainer.removeView(colorChildControlView);
-                    }
-                    colorChildControlView.setTag(false);
-                }
+                // Only attached panels are closed, and a single remove event can close both.
+                closeChildPanel(ptzChildControlView);
+                closeChildPanel(colorChildControlView);
             } else if(PlayerEvent.restoreDefaultViewAction.equalsIgnoreCase(eventCode)){
                 onClearAll();
             }
